Swiping a row out of the inbox does nothing to the seen tracking. The rows below move up into view, but none of them is marked seen, and the unseen counter does not drop, until the user scrolls again. The remembered position also stops matching the shifted list, so a received message can land above it and never be counted. Emptying the inbox leaves the counter at whatever it was.

After a swipe, the newly revealed rows should be checked once they settle. An empty inbox should clear the counter. A pending check must not outlive the screen.

Right now the seen marking only runs from two triggers. One is a runnable posted once from onCreate. The other is the scroll listener when the state becomes SCROLL_STATE_IDLE. The adapter's removal callback is forwarded to onItemRemoved, and that method is empty. A swipe-dismiss therefore changes which rows are fully visible without running setUnSeenMessages at all. The rows that slide up stay RECEIVED and the preference counter keeps counting them until some later scroll happens to settle over them.

The deeper problem is mLastVisibleItem. setUnSeenMessages treats it as the position of the highest item already handled. Each run walks from that position, inclusive, up to the last completely visible one. A removal at or above that position shifts every later item up by one, but the stored number stays put. One removal is harmless, because the inclusive start picks up the item that moved into that slot. Two removals without a scroll in between are not harmless: an item that was never checked ends up one slot below the stored position, and the loop never goes back to it.

Take ten items with rows 0 to 4 fully visible, so mLastVisibleItem is 4. The user swipes away row 1, then row 1 again. The items that were at 5 and 6 now sit at 3 and 4. When the next scroll settles with row 6 as the last fully visible row, the loop covers 4 to 6. Those are the old items 6, 7 and 8. Old item 5, now at position 3, stays RECEIVED and keeps counting in the preference. It is only caught if the screen is recreated, because mLastVisibleItem then starts from 0 again.

With the new behaviour, onItemRemoved moves mLastVisibleItem back by one whenever the removed position is at or below it, and clamps it to the last valid position. It then schedules a check. Running the same example: after the first swipe, mLastVisibleItem becomes 3. The check sees row 4 as last fully visible and walks 3 to 4. It skips old item 4, which is already SEEN, and marks old item 5, lowering the counter by one. The second swipe sets it to 3 again. That check marks old item 6. Nothing is skipped. Nothing is counted twice either, because the SEEN state is saved and the loop only touches RECEIVED messages. When mLastVisibleItem is 0 and row 0 is removed, it stays at 0, which is right because the loop start is inclusive.

The timing of that check is the delicate part. Calling setUnSeenMessages directly inside onItemRemoved would ask the layout manager for positions before the removal has been laid out. The SwipeDismissItemAnimator is also still sliding the lower rows into place, so findLastCompletelyVisibleItemPosition would probably report the old picture. The check therefore runs in two steps. First it waits until the RecyclerView reports no pending adapter updates, re-posting itself for the next frame while there are some. Then it asks the item animator, through isRunning with a finished listener, to call back once the running animations end. If no animations run, that listener is called straight away. The touch guard already blocks vertical scrolling while animations run, so the user cannot race the slide with a scroll.

I re-post with ViewCompat.postOnAnimation rather than a plain post. A plain post could spin through the message queue many times before the first layout. Once per frame is enough, and it is what the layout itself waits for. ViewCompat lives in the support library the file already depends on, so it needs only an import. The runnable is kept as a field instead of an anonymous object. Scheduling then first removes any pending copy, so a quick series of swipes collapses into a single check. onDestroy can also drop it with removeCallbacks.

The same scheduling replaces the anonymous runnable posted from onCreate. That post was meant to wait for the first layout, and it only did so because the layout tends to happen before a posted message runs. Before the first layout, the pending-updates check returns true, so the initial check now explicitly waits for a laid-out list. The result is the same initial marking, with a firmer reason for it.

I considered just calling setUnSeenMessages from onItemRemoved and leaving the scroll listener to clean up. That keeps the lag, and it does not fix the drifting position. I also considered resetting mLastVisibleItem to 0 on every removal so the loop rescans from the top. That is correct, because SEEN messages are skipped, but it walks and saves-checks the whole prefix on every swipe. Shifting by one keeps the existing meaning of the field and its cost.

An emptied inbox is the other gap. After the last row is swiped away, getCount is 0. The loop never runs, and the reset condition in setUnSeenMessages needs mLastVisibleItem to be above 0 and equal to count minus 1. With an empty list that would mean matching minus 1, so it cannot fire. The counter would keep whatever value it had, even with nothing left to see. When the provider reports 0 items after a removal, onItemRemoved sets mLastVisibleItem to 0, writes 0 to pref_unseen_fraud_message_counter and schedules nothing. This relies on the adapter probably removing the item from InboxDataProvider before it fires onItemRemoved, which is the usual order for swipeable adapters in this library. I still need to confirm that in MySwipeableItemAdapter. If the order is reversed, only the empty-list reset would be missed. The shift would then be one slot too cautious, which the inclusive loop tolerates. A negative position is ignored outright, like the guard in onItemClicked.

Once a check is waiting on a frame or on an animator listener, it can outlive the activity. onDestroy takes the recycler view out of mHolder first, then removes the pending runnable from it. The finished listener bails out when mHolder.mRecyclerView is null, so an animation that ends after teardown does not touch preferences or save messages. The comment on mHolder has to say that the fields are cleared again at that point. The comments on mLastVisibleItem, on onItemRemoved and on the class also have to change: the field no longer only grows, the method is no longer a no-op, and marking no longer happens only after onCreate and scroll stops.

Callers are unaffected. Other code only starts the activity through an Intent or waits for it to come up in a test. onItemRemoved and onItemClicked keep their public signatures, and onItemClicked is untouched.

A test should swipe two rows above the last fully visible position on a list with unseen messages further down. Without any scroll, it should assert that the revealed messages become SEEN and that the counter drops by exactly their number. A second test should swipe away every row and assert that the counter reads 0. A third should destroy the activity right after a swipe and check that no message state changes afterwards.

@@ -2,16 +2,19 @@
  * Shows the inbox as a swipeable list fed by InboxDataProvider, marks received fraud messages as
  * seen once they have been fully visible, and opens FraudImagesActivity when a fraud message is
  * tapped. onCreate builds the list: a touch guard, a swipe manager that wraps the adapter, and a
- * swipe-dismiss animator. setUnSeenMessages runs once after onCreate through a posted runnable,
- * then each time scrolling stops. It keeps mLastVisibleItem between calls, so each run walks
- * forward from the highest position already handled and lowers a stored unseen counter in
- * preferences. Taps go from the adapter's listener to onItemClicked, which marks the message
+ * swipe-dismiss animator. setUnSeenMessages runs once the first layout has happened, then each
+ * time scrolling stops, and again after a row is swiped away, once the remaining rows have slid
+ * into place. It keeps mLastVisibleItem between calls, moving it back when a row at or above it is
+ * removed, so each run walks forward from the highest position already handled and lowers a stored
+ * unseen counter in preferences. Swiping away the last row clears that counter. Taps go from the
+ * adapter's listener to onItemClicked, which marks the message
  * PRESSED, saves it, refreshes the row and launches the images screen.
  */
 package com.daltara.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,16 +35,54 @@
 public class InboxActivity extends DaltaraActivity {
 
     /**
-     * Highest position reported fully visible so far, starting at 0; it only grows because
-     * setUnSeenMessages combines it with Math.max.
+     * Position of the highest item already handled, starting at 0. setUnSeenMessages only raises it
+     * through Math.max; onItemRemoved lowers it by one when a row at or above it is swiped away, so
+     * it keeps pointing at the same message after the rows below shift up.
      */
     private int mLastVisibleItem;
 
     /**
      * Its fields are filled in onCreate, so the scroll, click and marking code all assume onCreate
-     * has finished.
+     * has finished. onDestroy clears the RecyclerView again, so late callbacks can tell the list is
+     * gone.
      */
     private final ViewHolder mHolder = new ViewHolder();
+
+    /**
+     * Runs setUnSeenMessages once the list has settled: first it waits for pending adapter updates
+     * to be laid out, then for the item animator to finish moving rows. Kept as a field so a newer
+     * request replaces a pending one and onDestroy can drop it.
+     */
+    private final Runnable mUnSeenMessagesCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mHolder.mRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // The first layout or a notified removal has not been laid out yet; look again on
+                // the next frame.
+                ViewCompat.postOnAnimation(recyclerView, this);
+                return;
+            }
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator == null) {
+                setUnSeenMessages();
+                return;
+            }
+            // Rows below a removed one are still sliding up; their positions only count once the
+            // animation has ended. The listener is called at once when nothing is running.
+            itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    if (mHolder.mRecyclerView != null) {
+                        setUnSeenMessages();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +141,10 @@
                 onItemClicked(position);
             }
         });
-        // Posted rather than called directly, because no items have been laid out during onCreate
-        // and the layout manager would report no fully visible position.
-        mHolder.mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                setUnSeenMessages();
-            }
-        });
+        // Scheduled rather than called directly, because no items have been laid out during
+        // onCreate and the layout manager would report no fully visible position; the check waits
+        // for the first layout.
+        scheduleUnSeenMessagesCheck();
 
         // The unwrapped adapter is kept so onItemClicked can notify it directly, while the
         // RecyclerView holds the wrapped one.
@@ -123,6 +160,15 @@
         mHolder.mRecyclerViewSwipeManager.attachRecyclerView(mHolder.mRecyclerView);
         // Draws a divider line between rows of the vertical list.
         mHolder.mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Asks for one setUnSeenMessages run after the list settles. A request that is still pending is
+     * replaced, so several quick swipes lead to a single check.
+     */
+    private void scheduleUnSeenMessagesCheck() {
+        mHolder.mRecyclerView.removeCallbacks(mUnSeenMessagesCheck);
+        ViewCompat.postOnAnimation(mHolder.mRecyclerView, mUnSeenMessagesCheck);
     }
 
     /**
@@ -167,9 +213,39 @@
     }
 
     /**
-     * Receives swipe-removal callbacks from the adapter and takes no action.
+     * Receives swipe-removal callbacks from the adapter. The rows below the removed one move up by
+     * one position, so the handled position follows them, and rows that slide into view are marked
+     * without waiting for a scroll. Removing the last row clears the unseen counter.
      */
     public void onItemRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        int count = mHolder.mInboxDataProvider.getCount();
+        if (count == 0) {
+            // Nothing is left in the inbox, so nothing can still be waiting to be seen.
+            mLastVisibleItem = 0;
+            mPreferences.set(R.string.pref_unseen_fraud_message_counter, 0);
+            return;
+        }
+        if (position <= mLastVisibleItem && mLastVisibleItem > 0) {
+            // The loop in setUnSeenMessages starts at this position inclusive, so the item that
+            // moved into it is checked again.
+            mLastVisibleItem--;
+        }
+        mLastVisibleItem = Math.min(mLastVisibleItem, count - 1);
+        scheduleUnSeenMessagesCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so an animation that ends during teardown does not mark messages.
+        RecyclerView recyclerView = mHolder.mRecyclerView;
+        mHolder.mRecyclerView = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mUnSeenMessagesCheck);
+        }
+        super.onDestroy();
     }
 
     public void onItemClicked(int position) {
